The ranking rows for the first three places are styled by three near-identical blocks that differ only in trophy, prize background and two colours. Changing how a top row looks means repeating the same edit three times, and a missed line leaves a recycled row half restyled. The rest of the row binding also looks up the same list entry again for every field. Please restructure this so that each top place's look is stated once, in one spot, and a row reads its entry once. Nothing on screen may change, and the adapter must be created as before.

The top of update has a branch each for positions 0, 1 and 2. Every one does the same eight things: set the trophy background, show the trophy, hide the rank button, set the prize text colour, shadow and background, show the first prize label and remove the second. Only four values vary between them: the cup drawable, the prize background drawable, the text colour and the shadow colour.

That repetition is the real weakness. The visibility calls matter as much as the colours, because a recycled row may arrive with the rank button and the second prize label showing. Today that reset is written three times. If someone adds a view to the top rows and forgets one copy, the error appears only when a row that showed something else is reused for that place, which is easy to overlook while checking by hand.

The second awkward part is further down. The grade, grade name, nickname, name colour, count, icon address and both prize texts each go through getList().get(position) separately. The name colour is even read again inside the try block, although the variable already holds it from a few lines earlier. None of this is wrong, but it hides the simple fact that a bind works on one RankInfo.

I want the differences between the top places to be data and the shared steps to be code. So PODIUM_STYLES holds three PodiumStyle entries in ranking order, and showPodiumRank applies whichever one it is given. The table index is the list position, which keeps the present rule that the place comes from the order of the list and not from a field of the entry.

One alternative is a switch that picks four local values and then falls into common code. That removes most of the copying, but it still spreads one place's look over several assignments and leaves update long. Another is an Android style resource per place. That would move the values out of this class, and the label shadow and the trophy would still need handling in code, so it seems more machinery than three rows deserve. A small private class with four final fields is enough.

The condition becomes position < PODIUM_STYLES.length. With three entries that accepts 0, 1 and 2 and sends 3 onwards to the existing else branch, exactly where the chain of equality checks sends it now. Tying the bound to the table length also means there is no separate number to keep in step with the entries. The list adapter never asks for a negative position in normal use, so I add no check for it.

Take position 1. Under the present lines the second branch runs: the trophy gets cup_second, the prize label gets text colour #e8e8e8, shadow colour #696866 and background icon_phb_no_bg2, the button goes invisible and the second label is gone. Under the new lines the lookup returns the second table entry, which carries those same four values, and showPodiumRank makes the same eight calls with them. The shadow keeps its radius and offsets of 2, 2 and -2.

Take position 3 as the other side of the boundary. Today it fails all three equality checks and reaches the else branch, whose comment says the fourth row on hides the trophy and shows the one-based rank. With the table, 3 < 3 is false, so it reaches the same branch. I leave that branch alone, because there is only one copy of it and it has nothing to share with the top rows beyond the names of the views.

The colours are parsed in the PodiumStyle constructor, so each string is parsed when the table is built and not on every bind of a top row. This is a minor saving, not the motive. It does shift when a bad constant would fail: now a malformed string throws when that row binds, whereas afterwards it would fail as soon as the adapter class is initialised. The six strings are carried over unchanged and are all plain six-digit values, so neither case arises.

Keeping the table static is safe because it stores nothing tied to a screen. It holds drawable ids and colour integers, no Context, Drawable or View, so it cannot keep an activity alive. The drawables themselves are still resolved by setBackgroundResource on the row's own view at bind time, which means configuration-dependent resources go on being picked as they are now.

For the entry I take a local rankInfo just before the level text and use it for every field after that. The name colour then needs no second read before Color.parseColor, since nothing alters the local in between. An entry with colour "#ff6600" is parsed to the same colour either way, and a value that parseColor rejects still lands in the same catch and gets the default text colour.

Some things stay deliberately as they are. The count still depends on AppConstant.APP_ID, with 2 choosing the total bonus and anything else the number of completed tasks. Both prize labels still receive the same coin value, even though only one is visible. Writing just the visible one would be possible, but it would tie the text to the branch for no visible gain, and I prefer one unconditional pair of calls.

Callers need no attention. The ranking fragment builds the adapter from a context and its list, and the constructor keeps that form. PodiumStyle, its table and showPodiumRank are all private, so nothing outside can come to depend on them. The holder's fields keep their names as well, because the new method uses them just as the old branches do.

A test should bind positions 0, 1 and 2 and check the trophy, prize background, text colour and visibilities for each, then bind position 3 to fix the boundary. The most useful case reuses a view: bind it at position 4, then pass it back for position 1, and expect the button invisible, the first prize label visible and the second gone. The reverse order is worth checking too. One more case should bind an entry with an invalid name colour and expect the default colour, since that path loses its extra read.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class RankAdapter extends BaseListAdapter<RankInfo> {
+
+    /**
+     * Looks of the top rows in ranking order, indexed by list position. Rows past the end of the
+     * table show their rank number instead of a trophy.
+     */
+    private static final PodiumStyle[] PODIUM_STYLES = {
+            new PodiumStyle(R.drawable.cup_first, R.drawable.icon_phb_no_bg1, "#fcffa6", "#c58c00"),
+            new PodiumStyle(R.drawable.cup_second, R.drawable.icon_phb_no_bg2, "#e8e8e8", "#696866"),
+            new PodiumStyle(R.drawable.cup_three, R.drawable.icon_phb_no_bg3, "#fbdadf", "#926a09")
+    };
 
     /**
      * 上下文
@@ -87,36 +97,8 @@
      */
     @SuppressWarnings("deprecation")
     private void update(int position, RankViewHolder rankViewHolder) {
-        if (position == 0) {
-            rankViewHolder.rankImageView.setBackgroundResource(R.drawable.cup_first);
-            rankViewHolder.rankImageView.setVisibility(View.VISIBLE);
-            rankViewHolder.rankButton.setVisibility(View.INVISIBLE);
-            rankViewHolder.tvRankPrize.setTextColor(Color.parseColor("#fcffa6"));
-            rankViewHolder.tvRankPrize.setShadowLayer(2, 2, -2, Color.parseColor("#c58c00"));
-            rankViewHolder.tvRankPrize.setBackgroundResource(R.drawable.icon_phb_no_bg1);
-            rankViewHolder.tvRankPrize.setVisibility(View.VISIBLE);
-            rankViewHolder.tvRankPrize2.setVisibility(View.GONE);
-
-        } else if (position == 1) {
-            rankViewHolder.rankImageView.setBackgroundResource(R.drawable.cup_second);
-            rankViewHolder.rankImageView.setVisibility(View.VISIBLE);
-            rankViewHolder.rankButton.setVisibility(View.INVISIBLE);
-            rankViewHolder.tvRankPrize.setTextColor(Color.parseColor("#e8e8e8"));
-            rankViewHolder.tvRankPrize.setShadowLayer(2, 2, -2, Color.parseColor("#696866"));
-            rankViewHolder.tvRankPrize.setBackgroundResource(R.drawable.icon_phb_no_bg2);
-            rankViewHolder.tvRankPrize.setVisibility(View.VISIBLE);
-            rankViewHolder.tvRankPrize2.setVisibility(View.GONE);
-
-        } else if (position == 2) {
-            rankViewHolder.rankImageView.setBackgroundResource(R.drawable.cup_three);
-            rankViewHolder.rankImageView.setVisibility(View.VISIBLE);
-            rankViewHolder.rankButton.setVisibility(View.INVISIBLE);
-            rankViewHolder.tvRankPrize.setTextColor(Color.parseColor("#fbdadf"));
-            rankViewHolder.tvRankPrize.setShadowLayer(2, 2, -2, Color.parseColor("#926a09"));
-            rankViewHolder.tvRankPrize.setBackgroundResource(R.drawable.icon_phb_no_bg3);
-            rankViewHolder.tvRankPrize.setVisibility(View.VISIBLE);
-            rankViewHolder.tvRankPrize2.setVisibility(View.GONE);
-
+        if (position < PODIUM_STYLES.length) {
+            showPodiumRank(PODIUM_STYLES[position], rankViewHolder);
         } else {
             // From the fourth row on, the trophy is hidden and the button shows the one-based
             // rank; for example, position 5 shows 6.
@@ -138,10 +120,11 @@
         }
 
 
-        rankViewHolder.levelTextView.setText(String.format(getContext().getString(R.string.rankList_level), getList().get(position).getGrade()));
-        rankViewHolder.levelNameTextView.setText(getList().get(position).getGradeName());
-        rankViewHolder.nickNameTextView.setText(getList().get(position).getNikeName());
-        String nameColor = getList().get(position).getNameColor();
+        RankInfo rankInfo = getList().get(position);
+        rankViewHolder.levelTextView.setText(String.format(getContext().getString(R.string.rankList_level), rankInfo.getGrade()));
+        rankViewHolder.levelNameTextView.setText(rankInfo.getGradeName());
+        rankViewHolder.nickNameTextView.setText(rankInfo.getNikeName());
+        String nameColor = rankInfo.getNameColor();
 
         // An empty or one-character colour keeps the default text colour, as does any value
         // Color.parseColor rejects with IllegalArgumentException; for example, "#ff6600" is
@@ -150,7 +133,6 @@
             rankViewHolder.nickNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_black_333333));
         } else {
             try {
-                nameColor = getList().get(position).getNameColor();
                 rankViewHolder.nickNameTextView.setTextColor(Color.parseColor(nameColor));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -162,9 +144,9 @@
         // With APP_ID 2 the count shows the total bonus, otherwise the number of completed tasks;
         // both use the same ranklist_tasknum format.
         if (AppConstant.APP_ID == 2) {
-            count = String.valueOf(getList().get(position).getTotalBonus());
-        } else {
-            count = String.valueOf(getList().get(position).getDoneNum());
+            count = String.valueOf(rankInfo.getTotalBonus());
+        } else {
+            count = String.valueOf(rankInfo.getDoneNum());
         }
         String tempStr = getContext().getString(R.string.ranklist_tasknum, count);
         // The offsets start one past the first colon and end at length minus one. For "Done:12"
@@ -173,7 +155,7 @@
                 tempStr.indexOf(":") + 1, tempStr.length() - 1));
 
         //设置用户头像
-        String headerImageUrl = getList().get(position).getIconUrl();
+        String headerImageUrl = rankInfo.getIconUrl();
         // The default avatar is set on every bind before the URL. An empty URL passes null for
         // both the URL and the loader instead of loading.
         rankViewHolder.roundImageView.setDefaultImageResId(R.drawable.user_default_avater);
@@ -183,11 +165,44 @@
             rankViewHolder.roundImageView.setImageUrl(null, null);
         }
         //sszCoind  奖励显示
-        rankViewHolder.tvRankPrize.setText(String.valueOf(getList().get(position).getSszCoin()));
+        rankViewHolder.tvRankPrize.setText(String.valueOf(rankInfo.getSszCoin()));
         // Both prize labels get the same coin value; the position branches above decide which one
         // is visible.
-        rankViewHolder.tvRankPrize2.setText(String.valueOf(getList().get(position).getSszCoin()));
-
+        rankViewHolder.tvRankPrize2.setText(String.valueOf(rankInfo.getSszCoin()));
+
+    }
+
+    /**
+     * Shows the trophy and the styled prize label of a top row, and hides the rank button and the
+     * second prize label, which a recycled row may still be showing.
+     */
+    private void showPodiumRank(PodiumStyle style, RankViewHolder rankViewHolder) {
+        rankViewHolder.rankImageView.setBackgroundResource(style.cupResId);
+        rankViewHolder.rankImageView.setVisibility(View.VISIBLE);
+        rankViewHolder.rankButton.setVisibility(View.INVISIBLE);
+        rankViewHolder.tvRankPrize.setTextColor(style.prizeTextColor);
+        rankViewHolder.tvRankPrize.setShadowLayer(2, 2, -2, style.prizeShadowColor);
+        rankViewHolder.tvRankPrize.setBackgroundResource(style.prizeBackgroundResId);
+        rankViewHolder.tvRankPrize.setVisibility(View.VISIBLE);
+        rankViewHolder.tvRankPrize2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trophy, prize background and prize colours of one top row. The colour strings are parsed
+     * once, when the entry is built.
+     */
+    private static class PodiumStyle {
+        final int cupResId;
+        final int prizeBackgroundResId;
+        final int prizeTextColor;
+        final int prizeShadowColor;
+
+        PodiumStyle(int cupResId, int prizeBackgroundResId, String prizeTextColor, String prizeShadowColor) {
+            this.cupResId = cupResId;
+            this.prizeBackgroundResId = prizeBackgroundResId;
+            this.prizeTextColor = Color.parseColor(prizeTextColor);
+            this.prizeShadowColor = Color.parseColor(prizeShadowColor);
+        }
     }
 
 
